TokenDataCreator builds nothing but TokenData, yet it is declared as a raw Parcelable.Creator and hands back Object and Object[], so anyone using it directly has to cast. Its decoding loop is also uneven: field 3 is unpacked inline with nested branches, and the field id comes from a bare char cast that needs a comment to explain it. Rework the class so that its types say what it produces and the field dispatch reads uniformly from case to case. Parcels must decode exactly as they do now, and existing callers must keep compiling.

The class has one product, and its body shows it: createFromParcel ends in a new TokenData and newArray returns a new TokenData array. The declarations hide that. With the raw Parcelable.Creator, the two methods are typed as Object and Object[], so the compiler knows less than anyone reading the body. A direct caller must cast, and assigning the creator to a parameterised Creator type is an unchecked conversion.

The other awkward part is the switch. The cases on either side of field 3 are a single ParcelReader call and a break. Field 3 instead reads a size, branches on it, checks it, reads the long, and breaks from inside both branches. The local size is declared directly in the case, so its scope runs on into the later cases even though nothing there has a use for it. The selector is a char cast whose real purpose, keeping the low 16 bits, is only clear from the comment above it.

I treat this as one rework, because both halves serve the same end: the class should state what it reads and what it returns. I parameterise the interface with TokenData, narrow the two return types to match, and move the two pieces of decoding detail into private static helpers, getFieldId and readLongFragment. Field 3 then becomes one call and one break like its neighbours.

The type change is safe for existing code. A caller that stores the result in an Object or casts it to TokenData still compiles, as does one that keeps the array as Object[]. Code already compiled against the old signatures keeps working too, since the compiler emits bridge methods with the Object and Object[] return types. The only use that would stop compiling is an assignment of this creator to a Creator of some unrelated type, which the raw form permits with a warning. That would be a mistake already, and probably nobody does it, but a build of the whole program is the way to confirm it.

For the field id I use a mask with 0xFFFF in place of the cast. The two agree for every int, because a narrowing to char keeps the low 16 bits and widens back without a sign. A header of 0x00040001 gives 1 either way. A header with its top bit set, such as 0xFFFF0006, gives 6 either way, whereas a cast to short would go negative for ids of 0x8000 and above. The selector becomes an int instead of a char, and the constant labels 1 to 7 are valid for both.

For field 3 the order of operations has to survive, since each call may move the parcel's position. The helper reads the size first, returns null when it is zero, and otherwise runs checkVariableFragment with 8 before readLong. Take a size of 0: today the else branch stores null, and with the helper the early return yields null, which is stored the same way. Take a size of 8 holding 3600: both forms store a Long of 3600. With a size of 4, both forms pass 4 and 8 to checkVariableFragment before any readLong, so whatever that method does with a mismatch happens at the same point.

One subtle case is field 3 appearing twice, first with a value and then with size zero. The present code explicitly assigns null in the else branch, so the later, empty field wins. That assignment looks redundant next to a null default, but it is not, and dropping it would quietly change the result. Because the case always assigns the helper's return value, the second occurrence still overwrites the first with null.

I considered placing the long reader in ParcelReader beside readStringFragment and readBooleanFragment, where it would fit by name. That is a shared class, though, and whether another creator needs a nullable long still has to be checked. A private method here keeps the rework contained and can be moved later without touching any caller. I also leave the numeric case labels alone: the comment above the switch ties them to the constructor's arguments, and naming them would add a second list to keep in step.

Tests should pin the decoding rather than the structure. Useful ones are field 3 absent, empty, and carrying eight bytes; a value followed by an empty field 3, expecting null; and an id above 7 placed between known fields, expecting those fields to be intact. A test that assigns createFromParcel to a TokenData and newArray(2) to a TokenData array, with no casts, covers the new types simply by compiling.

@@ -13,9 +13,9 @@
 
 import java.util.ArrayList;
 
-public final class TokenDataCreator implements Parcelable.Creator {
+public final class TokenDataCreator implements Parcelable.Creator<TokenData> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final TokenData createFromParcel(Parcel parcel) {
         int iValidateObjectHeader = ParcelReader.validateObjectHeader(parcel);
         ArrayList<String> stringList = null;
         String stringFragment = null;
@@ -26,9 +26,8 @@
         int intFragment = 0;
         while (parcel.dataPosition() < iValidateObjectHeader) {
             int header = parcel.readInt();
-            // The char cast keeps the low 16 bits of the header as the field id. Ids 1 to 7 map to
-            // the constructor's arguments, and any other id is skipped.
-            switch ((char) header) {
+            // Ids 1 to 7 map to the constructor's arguments, and any other id is skipped.
+            switch (getFieldId(header)) {
                 case 1:
                     intFragment = ParcelReader.readIntFragment(parcel, header);
                     break;
@@ -36,17 +35,8 @@
                     stringFragment = ParcelReader.readStringFragment(parcel, header);
                     break;
                 case 3:
-                    // Field 3 is read by hand so that a zero size decodes to a null Long. Any
-                    // other size must match a full 8-byte value before readLong runs.
-                    int size = ParcelReader.readSize(parcel, header);
-                    if (size != 0) {
-                        ParcelReader.checkVariableFragment(parcel, size, 8);
-                        longFragment = Long.valueOf(parcel.readLong());
-                        break;
-                    } else {
-                        longFragment = null;
-                        break;
-                    }
+                    longFragment = readLongFragment(parcel, header);
+                    break;
                 case 4:
                     booleanFragment = ParcelReader.readBooleanFragment(parcel, header);
                     break;
@@ -68,8 +58,24 @@
         return new TokenData(intFragment, stringFragment, longFragment, booleanFragment, booleanFragment2, stringList, stringFragment2);
     }
 
+    // The low 16 bits of a header hold the field id.
+    private static int getFieldId(int header) {
+        return header & 0xFFFF;
+    }
+
+    // Reads a nullable long. A zero size decodes to null, and any other size must match a full
+    // 8-byte value before readLong runs.
+    private static Long readLongFragment(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.checkVariableFragment(parcel, size, 8);
+        return Long.valueOf(parcel.readLong());
+    }
+
     @Override
-    public final Object[] newArray(int i) {
+    public final TokenData[] newArray(int i) {
         return new TokenData[i];
     }
 }
